A flow from `sharedPreferencesFlow` can get stuck on an outdated value. If the preference changes while the collector is still handling an earlier value, or while a value is being read, that change is dropped and nothing is emitted until the preference changes again. After any change, the flow should eventually emit the latest state, however slow the collector is. Several changes during one busy period may arrive as a single emission.

The listener can only forward a change when `signalPreferenceChanged` holds a continuation, and that variable is only set while the loop is suspended in `suspendCancellableCoroutine`. During `emit`, during the `withContext` read and during the first read, it is null. The `?.let` in the listener then does nothing, and no record remains that the key changed. Next, the loop suspends and waits for a later change, so the collector keeps a stale value for as long as nobody writes that preference again.

Take a preference that holds "a" and a collector that needs a while for each value. The flow emits "a", and during that `emit` the preference is set to "b". Under the present lines the listener finds no continuation, the loop suspends afterwards, and "b" is never emitted unless another write follows. With the change remembered, the loop finds it as soon as `emit` returns, reads the preference and emits "b". If "b" and then "c" are written during the same `emit`, the present lines emit neither, while the new ones read once and emit "c".

What is missing is a place to keep a change until the loop is ready for it. A boolean next to the continuation would be the smallest step, but the listener and the collector may run on different threads, so checking the flag and storing the continuation would have to happen atomically. A `Channel` already solves that handover. I choose `Channel.CONFLATED` because the element only says that something changed, and `readPreference` fetches the current state anyway. An unlimited buffer would make a slow collector work through repeated reads of the same state. With a conflated channel `trySend` does not suspend and replaces a pending element, which suits a callback that must not block.

The channel carries the `SharedPreferences` instance that the listener receives, so `readPreference` still gets the same argument as before after a change. `receive` is cancellable, just as the current wait is, so a cancelled collector leaves the loop and reaches the `finally` block. This also answers the TODO there: no stored continuation is left that would have to be released, and unregistering the listener is enough.

One effect is visible to callers. The listener is registered before the first read, so a write that lands between the two is already contained in the first value and also stays pending in the channel. The flow then emits the same value twice. I accept that, because a repeated value is harmless for most collectors whereas a missing one is not. Filtering equal values would also alter what is emitted for ordinary writes. The KDoc says that a read happens every time the preference changed, which does not describe combined changes, so it needs new wording.

A test should suspend the collector inside its handling of the first value, change the preference twice, release the collector and expect exactly one further emission with the last value. A second case should change the preference while `readPreference` is running for an earlier change and expect another emission afterwards. Writes to a different key during the busy period should still produce nothing.

@@ -1,35 +1,29 @@
 package de.talnolor.utils.flow
 
 import android.content.SharedPreferences
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Emits updates to the shared preference identified by [preferenceKey] until the flow is cancelled.
- * [readPreference] is called once when the flow is collected and then on Dispatchers.Default every time
- * the shared preference changed.
+ * [readPreference] is called once when the flow is collected and then on Dispatchers.Default after
+ * the shared preference changed. Changes that arrive while an earlier value is still being read or
+ * collected are combined into one further read, so the latest state is emitted in the end.
  */
 fun <T> SharedPreferences.sharedPreferencesFlow(
     preferenceKey: String,
     readPreference: (SharedPreferences) -> T
 ) = flow<T> {
-    // Lock is unlocked when value of shared preference is changed
-    var signalPreferenceChanged: CancellableContinuation<SharedPreferences>? = null
+    // Keeps a change until the loop below is ready for it. One pending element is enough because
+    // the current state is read after receiving it.
+    val changedPreferences = Channel<SharedPreferences>(Channel.CONFLATED)
 
     val preferenceChangeWaiter = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
         if (key == preferenceKey) {
-            // A change is only forwarded while the loop is suspended waiting; otherwise no
-            // continuation is stored and the change is not emitted.
-            signalPreferenceChanged?.let {
-                // Cleared before resuming so a second change arriving before the next wait cannot
-                // resume the same continuation twice, which would throw.
-                signalPreferenceChanged = null
-                it.resume(sharedPreferences)
-            }
+            // Does not suspend; replaces a pending change that was not received yet.
+            changedPreferences.trySend(sharedPreferences)
         }
     }
     // Registered before the first read; the finally block unregisters it when collection is
@@ -39,14 +33,13 @@
         // emit first value before the listener is waited for shared preference changes
         emit(readPreference(this@sharedPreferencesFlow))
         while (true) {
-            // var is set by previously registered onSharedPreferenceChangedListener
-            val preferences = suspendCancellableCoroutine<SharedPreferences> { signalPreferenceChanged = it }
+            // Returns at once if the preference changed since the last receive, otherwise waits.
+            val preferences = changedPreferences.receive()
             // Later reads run on Dispatchers.Default instead of the collector's context.
             val newState = withContext(Dispatchers.Default) { readPreference(preferences) }
             emit(newState)
         }
     } finally {
-        // TODO: How to unlock signalPreferencesChanged of the one waiting above?
         unregisterOnSharedPreferenceChangeListener(preferenceChangeWaiter)
     }
 }
